RouteBlock reads and writes one element, "Addresses", but its serialization code goes through an untyped serializer array, a bare position repeated in each method, an Object local with an unchecked List cast, and a presence mask that only repeats what a null list already says. A wrong serializer or position would compile and fail only at run time. Rework this so the address list keeps its type from decoder to field and its position is stated once. The serialized form, null handling and unknown-index failure must stay as they are. The public mask-taking constructor stays, but should take a list of AddressDto.

The class has one piece of state, a nullable list of AddressDto, and the code that moves it in and out of a serialized structure is much looser than that state deserves. The static childSerializers field is a raw KSerializer array with one entry, and every reader fetches that entry by writing index 0. The comment above it says its order must follow the addElement calls, so the only protection against a mismatch is a sentence.

The looseness shows most in deserialize. The decoded value lives in a local of type Object, because a raw serializer gives the compiler nothing better to infer. At the end it is cast to a raw List and handed to a constructor whose parameter is also a raw List, and only there does it land in a field typed as a list of AddressDto. If someone put a serializer for another element type into the array, every step would still compile, and the mistake would surface later as a ClassCastException in whatever code first touches an element.

The second awkward thing is the presence mask. In the indexed branch, mask starts at 0 and addresses starts at null, and both change only in the branch for index 0. When the loop ends with mask 0, addresses is therefore still null, and when it ends with mask 1, addresses holds whatever was decoded. The constructor then tests the low bit and stores null if it is clear, which is what addresses already holds. With a single optional element whose default is null, the mask carries no information the value does not.

So I want three things: one typed serializer for the list, one named position, and a deserialize that returns what it decoded without a mask or a cast. The position becomes ADDRESSES_INDEX and the serializer becomes ADDRESSES_SERIALIZER, typed as KSerializer of a list of AddressDto. With that type in place, the nullable decode call infers a list of AddressDto by itself, and the nullable encode call checks the field against the serializer at compile time.

For building the serializer I prefer BuiltinSerializersKt.ListSerializer to keeping new ArrayListSerializer. The latter sits in the library's internal package, and its declared supertype, as Java sees it, probably uses a wildcard list, which would not assign cleanly to the type I want. ListSerializer is the public factory, declares exactly the list type I need and gives back the same kind of list serializer, so the encoded form does not move. BuiltinSerializersKt is already used for getNullable, so no new import is needed and the ArrayListSerializer import goes away.

I considered keeping the array and only adding generics to it. Java does not allow creating an array of a concrete parameterized type, so that would end as an array of wildcard serializers and the cast would come back on every read. An array makes sense when there are several elements to line up; here there is one, and a plain constant says so. The childSerializers method still has to return an array, because that is its signature, and it can build one around the typed constant wrapped as nullable, just as it does today.

Deserialize then splits naturally. The outer method opens the structure, picks the sequential or the indexed path, closes the structure and builds the block. One helper makes the single nullable decode call, taking the previous value, and another runs the index loop. The sequential path passes null as the previous value, as now. The loop passes the list read so far, which matters because a format may use it when an element repeats, and I do not want to decide that question here.

Take a decoder that reports index 0, yields a list of two addresses, and then reports -1. Today addresses holds the two-element list, mask becomes 1, seen becomes 1, and the constructor finds the bit set and stores the list. With the new code the loop decodes the same list at ADDRESSES_INDEX, reads -1, stops and returns it, and the one-argument constructor stores it. The block that comes out holds the same two addresses.

Now take a structure without the element, where the first index is already -1. Today the loop ends at once with addresses null and mask 0, and the constructor ignores the argument and stores null. In the new version the loop body never runs, null is returned and null is stored. An explicit null for the element gives mask 1 and a null value today, which also ends as a null field, so the two cases were never distinguishable in the finished object and nothing is lost.

The error path has to survive untouched. If the decoder reports index 1, the present code throws UnknownFieldException with 1, before endStructure is reached. The new loop tests for -1 first, then compares against ADDRESSES_INDEX and throws the same exception with the same index, again before the structure is closed. Any other negative index, say -3, is neither -1 nor 0 and is rejected in both versions as well.

On the write side the rule must stay exactly as it is. The element is written when the encoder asks for defaults or when the list is not null, so an empty list is written and a null one is left out by an encoder that skips defaults. Only the serializer and the position in that method change their spelling. The condition is the part saved data and the remote side probably depend on, so I leave its logic alone.

The mask-taking constructor no longer has a caller inside deserialize, but it is public, and other code may probably call it, so removing it would be a needless break. I keep its meaning: a clear low bit stores null whatever list is passed. It can delegate to the one-argument constructor, so only one place assigns the field. Its list parameter becomes a list of AddressDto. A caller with a raw list still compiles, with an unchecked warning, and the erased signature is unchanged, so already built code still links.

Callers elsewhere construct the block from a list with RouteBlock(it) and read the addresses property or the hash code. The one-argument constructor keeps its signature and the field keeps its type, so those lines are not affected. One thing still has to be checked when compiling: AddressDto.Serializer.INSTANCE must be a serializer of AddressDto for the factory to infer the right type. It is almost certainly so, and if it were not, that is precisely the mistake the raw array is hiding.

A test should pin the behaviour and not the structure. I would decode a structure without the element, with an explicit null, with an empty list and with two addresses, and compare the resulting lists. I would also drive deserialize with a small fake decoder, once sequentially and once through indices 0, 0, -1, checking that the second decode receives the first list as its previous value, and once with index 1, expecting UnknownFieldException. On the encoding side, a null list with defaults skipped should write nothing, and an empty list should be written. Finally, the mask constructor with 0 and a non-empty list should still give null. The header comment also needs rewording, since it describes the mask hand-off and the array.

@@ -1,10 +1,10 @@
 /*
  * Holds an optional list of AddressDto values and converts it to and from a serialized structure
- * with a single element named "Addresses". $serializer.deserialize records in a bitmask whether
- * that element appeared and passes the mask with the value to the mask-taking constructor.
- * $serializer.serialize opens a structure and leaves the field write to write$Self$domain_release.
- * Companion.serializer() returns the shared $serializer.INSTANCE. The list serializer in
- * childSerializers is built once and used for both directions.
+ * with a single element named "Addresses". $serializer.deserialize leaves the list null when that
+ * element does not appear. The mask-taking constructor is kept for callers that track presence
+ * themselves. $serializer.serialize opens a structure and leaves the field write to
+ * write$Self$domain_release. Companion.serializer() returns the shared $serializer.INSTANCE.
+ * ADDRESSES_SERIALIZER is built once and used for both directions.
  */
 package com.priravik.remote.dto;
 
@@ -18,7 +18,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -37,10 +36,15 @@
 public final class RouteBlock {
     public static final Companion Companion = new Companion(null);
     /**
-     * Index 0 pairs with element 0 of the descriptor, and both deserialize and
-     * write$Self$domain_release read this array, so its order must follow the addElement calls.
+     * Position of "Addresses" in the descriptor. It must follow the order of the addElement calls,
+     * and both deserialize and write$Self$domain_release use it.
      */
-    private static final KSerializer[] childSerializers = {new ArrayListSerializer(AddressDto.Serializer.INSTANCE)};
+    private static final int ADDRESSES_INDEX = 0;
+    /**
+     * Handles the list itself, not a null in its place. Callers therefore use the nullable element
+     * methods or wrap it as nullable.
+     */
+    private static final KSerializer<List<AddressDto>> ADDRESSES_SERIALIZER = BuiltinSerializersKt.ListSerializer(AddressDto.Serializer.INSTANCE);
     private final List<AddressDto> addresses;
 
     public static final class Companion {
@@ -80,7 +84,7 @@
         public KSerializer<?>[] childSerializers() {
             // Wraps the list serializer as nullable, so an explicit null for "Addresses" is
             // accepted as well as a list.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(RouteBlock.childSerializers[0])};
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(ADDRESSES_SERIALIZER)};
         }
 
         @Override
@@ -90,41 +94,44 @@
 
         @Override
         public RouteBlock deserialize(Decoder decoder) {
-            Object addresses;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = RouteBlock.childSerializers;
-            // Sequential mode supplies every element in order, so the single field counts as
-            // present from the start.
-            int seen = 1;
+            List<AddressDto> addresses;
             if (composite.decodeSequentially()) {
-                addresses = composite.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+                // Sequential mode supplies every element in order, so the single field is read
+                // without asking for its index.
+                addresses = decodeAddresses(composite, serialDescriptor, null);
             } else {
-                boolean reading = true;
-                int mask = 0;
-                addresses = null;
-                while (reading) {
-                    // -1 means the structure has no more elements. Any index other than 0 has no
-                    // matching element and is rejected.
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        // The value read so far is passed as the previous value, so a repeated
-                        // "Addresses" element is decoded again over it.
-                        addresses = composite.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], addresses);
-                        mask |= 1;
-                    }
-                }
-                seen = mask;
+                addresses = decodeIndexed(composite, serialDescriptor);
             }
             composite.endStructure(serialDescriptor);
-            // Example: input without "Addresses" leaves mask at 0, and the constructor then stores
-            // null whatever value is passed.
-            return new RouteBlock(seen, (List) addresses, null);
+            return new RouteBlock(addresses);
+        }
+
+        /**
+         * Reads elements in the order the decoder reports them. Input without "Addresses" gives
+         * null, the same as an explicit null.
+         */
+        private static List<AddressDto> decodeIndexed(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            List<AddressDto> addresses = null;
+            int index = composite.decodeElementIndex(serialDescriptor);
+            // -1 means the structure has no more elements. Any other index without a matching
+            // element is rejected.
+            while (index != -1) {
+                if (index != ADDRESSES_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The value read so far is passed as the previous value, so a repeated
+                // "Addresses" element is decoded again over it.
+                addresses = decodeAddresses(composite, serialDescriptor, addresses);
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
+            return addresses;
+        }
+
+        private static List<AddressDto> decodeAddresses(CompositeDecoder composite, SerialDescriptor serialDescriptor, List<AddressDto> previous) {
+            return composite.decodeNullableSerializableElement(serialDescriptor, ADDRESSES_INDEX, ADDRESSES_SERIALIZER, previous);
         }
 
         @Override
@@ -143,13 +150,10 @@
         }
     }
 
-    // seen is a bitmask of the fields present in the decoded input
-    public RouteBlock(int seen, List addresses, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.addresses = null;
-        } else {
-            this.addresses = addresses;
-        }
+    // seen is a bitmask of the fields present in the decoded input. With the lowest bit clear the
+    // list is stored as null, whatever value is passed.
+    public RouteBlock(int seen, List<AddressDto> addresses, SerializationConstructorMarker serializationConstructorMarker) {
+        this((seen & 1) == 0 ? null : addresses);
     }
 
     public RouteBlock(List<AddressDto> addresses) {
@@ -157,11 +161,10 @@
     }
 
     public static final void write$Self$domain_release(RouteBlock routeBlock, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        KSerializer[] kSerializerArr = childSerializers;
         // With an encoder that skips defaults, a null list is left out entirely. A non-null list,
         // even an empty one, is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || routeBlock.addresses != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], routeBlock.addresses);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ADDRESSES_INDEX) || routeBlock.addresses != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ADDRESSES_INDEX, ADDRESSES_SERIALIZER, routeBlock.addresses);
         }
     }
 
